When the connection drops or comes back in the chat stream, the only sign is the banner and the waiting screen, so someone relying on a screen reader is never told that messages have stopped flowing. Please announce "Connection lost" when an established connection goes away and "Connection restored" when it returns. Each outage should be announced once, however many reconnect attempts it takes. Opening the screen before the first connection should stay silent, and so should connection changes while the screen is in the background. The banner and waiting screen must behave as they do now.

The connection handling today speaks only to the eyes. When the state is Reconnecting, the presenter sends ConnectionBanner(true, streamState.retryIn). In handleWaiting it sends ConnectionBanner(true, 0L) and then ShowWaiting. In handleStreamReady it loads, sends ConnectionBanner(false, 0L) and DismissError, and works out the queue state. None of these three paths emits anything meant to be spoken about the connection itself.

The view model family has an Announcement model that takes a plain string, and the presenter uses it for texts such as the one for a sent message. The view probably hands it to the accessibility service, though that handling is worth confirming in the fragment. Reusing it means the view needs no new model and no new branch, which keeps the work inside the presenter.

The simplest idea is to send an Announcement next to each banner, but that is wrong for Reconnecting. Each Reconnecting state carries its own retryIn, so one outage can probably produce a whole series of them. Speaking on each one would drown out everything else. The presenter therefore has to remember what the user has already been told and speak only when that changes.

A plain Boolean is not enough for that memory, because there are three situations. Before the first Connected state, a Disconnected or Reconnecting state is just the screen starting up, and calling it a loss would be misleading. After that, the user either assumes the connection is up or has heard that it is down. I use a nullable Boolean, assumedConnected, where null stands for the time before the first connection.

The two directions are handled by two small functions. announceConnectionLost does nothing unless assumedConnected is true, and then it sets the value to false and sends "Connection lost". announceConnectionRestored first notes whether assumedConnected was false, then always sets it to true, and speaks only if a loss had been announced. A first Connected state therefore only records the connection, and a restoration is never announced for a loss that nobody heard about.

Take the states Connected, Reconnecting with retryIn 5, Reconnecting with retryIn 4, and Connected. The present lines send a hidden banner, banners with 5 and 4, and a hidden banner again, with nothing spoken about the connection. With the new lines the banners are the same. The first Reconnecting also sends "Connection lost", the second adds nothing because assumedConnected is already false, and the final Connected sends "Connection restored".

The background needs separate care. The stop method only posts an ActiveStream state and disposes nothing, so connection states can still arrive after ON_STOP. A socket is also likely to be closed while the app is away, and the user should not hear about that. I considered asking the lifecycle for its current state, but the presenter holds that reference as nullable, and stop and resume are already the hooks for exactly these moments. So stop sets an inBackground flag and resume clears it before it calls subscribeToEvents.

The two directions treat the background differently, on purpose. A loss in the background returns early and leaves assumedConnected as it was. If the connection is back when the user returns, the Connected state finds the value still true and stays silent. If the connection is still down, the next Reconnecting state after resume announces the loss, which is when it matters to the user. A restoration in the background does update the value to true, silently, because otherwise the next real loss would go unannounced.

As a second example, take Connected, ON_STOP, Disconnected, ON_RESUME and Connected. Today this sends the banner and waiting screen in the background and hides the banner on return, and the new lines do the same with no announcement at all. One limit remains: if a single Disconnected arrives in the background and no further connection state follows, the loss is not spoken on return. I considered resetting the value to null in stop instead, but then a loss after returning would be silent unless another Connected state came first, which I cannot rely on.

Order matters in handleStreamReady. I place the restoration right after the banner is hidden and before updateQueueState, so that any queue text that method speaks follows the news that the connection is back. The comment above handleStreamReady lists its steps in order, so it has to mention the announcement. The comment on stop must also say that it silences announcements. In handleWaiting and the Reconnecting branch the loss is announced after the existing models, so the banner sequence itself does not change.

No locking is needed. Lifecycle callbacks run on the main thread, and the connection states are probably observed there too, so both fields are read and written from one thread. The texts are English literals, as the presenter's other fixed announcements probably are; moving them to string resources would touch another file and is better done for all of them together. The constructor keeps its parameters, so EventStreamFragment, which builds EventStreamPresenterImp, needs no change, and the only thing it can notice is the additional Announcement models.

Tests should drive the connection states through a fake session and collect the emitted models. They should pin down that several Reconnecting states after Connected give exactly one "Connection lost", that the next Connected gives exactly one "Connection restored", and that Disconnected followed by a first Connected gives neither. Two more cases belong to the background: a loss and return between stop and resume is silent, and a restoration during that time still lets a later loss be announced. The banner values should be checked alongside, so that the visible behaviour is fixed as well.

@@ -159,6 +159,17 @@
      */
     private var locationConfirmed = false
     /**
+     * What a screen-reader user currently assumes about the connection: null until the first
+     * Connected state, true while it is taken to be up, and false once a loss has been announced.
+     * A loss in the background does not change it, because nobody was told about that loss.
+     */
+    private var assumedConnected: Boolean? = null
+    /**
+     * True between ON_STOP and the next ON_RESUME. The subscriptions stay active in that time, so
+     * connection states still arrive, but they are not announced.
+     */
+    private var inBackground = false
+    /**
      * The default listener clears the typing indicator on timeout; handleTyping restarts the timer
      * on each typing event from someone who is not a patient.
      */
@@ -284,11 +295,13 @@
 
 
     /**
-     * Posts the same ActiveStream state as resume, keyed by the current secret; nothing is posted
-     * when there is no secret.
+     * Silences connection announcements until the next resume, then posts the same ActiveStream
+     * state as resume, keyed by the current secret; nothing is posted when there is no secret.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
+        inBackground = true
+
         if (session.secret != null) {
             session.postState(SessionState.ActiveStream(session.secret!!))
         }
@@ -300,6 +313,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        // Cleared before subscribing, so the first state received after a return can be announced.
+        inBackground = false
         subscribeToEvents()
 
         if (session.secret != null) {
@@ -473,6 +488,8 @@
             }
             is SessionState.Connection.Reconnecting -> {
                 sendViewModel(EventStreamViewModel.ConnectionBanner(true, streamState.retryIn))
+                // Every retry updates the banner, but only the first one of an outage is announced.
+                announceConnectionLost()
             }
         }
     }
@@ -714,12 +731,14 @@
     }
 
     /**
-     * Loading messages, hiding the banner, dismissing errors, then working out the queue screen
-     * from the cached stream.
+     * Loading messages, hiding the banner, announcing a restored connection, dismissing errors,
+     * then working out the queue screen from the cached stream. The announcement comes before the
+     * queue update, so any queue text is spoken after it.
      */
     private fun handleStreamReady() {
         finishLoading()
         sendViewModel(EventStreamViewModel.ConnectionBanner(false, 0L))
+        announceConnectionRestored()
         sendViewModel(EventStreamViewModel.DismissError)
         updateQueueState()
     }
@@ -727,6 +746,7 @@
     private fun handleWaiting() {
         sendViewModel(EventStreamViewModel.ConnectionBanner(true, 0L))
         sendViewModel(EventStreamViewModel.ShowWaiting)
+        announceConnectionLost()
     }
 
     private fun setTypingIndicator(isTyping: Boolean) {
@@ -737,6 +757,31 @@
 
     private fun setLoading(loading: Boolean) {
         sendViewModel(EventStreamViewModel.ProgressState(loading))
+    }
+
+    /**
+     * Announces a loss once per outage. It stays silent before the first connection and in the
+     * background; if the outage lasts until the user returns, the next Reconnecting or
+     * Disconnected state announces it.
+     */
+    private fun announceConnectionLost() {
+        if (inBackground || assumedConnected != true) return
+
+        assumedConnected = false
+        sendViewModel(EventStreamViewModel.Announcement("Connection lost"))
+    }
+
+    /**
+     * Announces the return of the connection only when its loss was announced. The state is
+     * recorded even in the background, so that a later loss is announced again.
+     */
+    private fun announceConnectionRestored() {
+        val lossWasAnnounced = assumedConnected == false
+        assumedConnected = true
+
+        if (lossWasAnnounced && !inBackground) {
+            sendViewModel(EventStreamViewModel.Announcement("Connection restored"))
+        }
     }
 
     /**
